The share dialog offers every channel to every caller. Code that knows a channel cannot be used right now has no way to say so, and the user can still pick it. Let callers turn individual channels off and on by id, with unavailable ones visibly dimmed.

The listener contract says the id is one of 1, 2, 4, 5, 6, 7 or 8, matching the tapped icon, and nothing lets a caller narrow that set. The icons are private to the dialog, so a caller who knows channel 5 is unusable can only wait for onShareChannel(5) and deal with it after the user has already chosen. ShareUtils keeps the dialog in a variable of its own type, so a public method on the dialog is within easy reach there.

I address channels by the ids the listener already reports, since callers know those and should not have to learn view ids. I considered hiding the icon, but removing it could shift its neighbours or leave a caption orphaned, depending on the layout. Disabling the view and lowering its alpha to 0.4 keeps everything in place and still tells the user the channel is off. Android does not run the click listener for a touch on a disabled view, so the handlers need no check of their own.

With setChannelEnabled(5, false), a tap on that icon today reports 5; afterwards the icon is dimmed and nothing reaches the listener. Passing true sets it enabled at full alpha again. The ids have a gap: 3 belongs to no icon, nor does 0. Those two, negative numbers and anything above 8 raise IllegalArgumentException, because silently ignoring a wrong id would leave the intended channel live. A caller who never uses the method gets the same dialog as now. The listener's comment should also say that a channel turned off is not reported.

A test should turn each valid id off and on and look at the matching icon's enabled state and alpha, which also pins the id order against the click handlers. It should send a real touch when checking that nothing is reported, because performClick runs the listener even on a disabled view. Ids 0, 3, 9 and -1 should each throw.

@@ -65,6 +65,23 @@
         return windowManager.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Turns the icon that reports the given id on or off. An icon that is off keeps its place but
+     * is dimmed and ignores taps.
+     *
+     * @throws IllegalArgumentException if no icon reports the id
+     */
+    public void setChannelEnabled(int id, boolean enabled) {
+        // Indexed by id; 0 and 3 belong to no icon.
+        View[] icons = {null, weixinFriendImg, weixinGroupImg, null, twitterFriendImg,
+                whatsappGroupImg, facebookMsgGroupImg, facebookGroupImg, telegramGroupImg};
+        if (id < 0 || id >= icons.length || icons[id] == null) {
+            throw new IllegalArgumentException("Unknown share channel id: " + id);
+        }
+        icons[id].setEnabled(enabled);
+        icons[id].setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void bindClickListeners() {
         weixinFriendImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +138,7 @@
 
     /**
      * Implemented by the caller; id is one of 1, 2, 4, 5, 6, 7 or 8, matching the icon that was
-     * tapped.
+     * tapped. A channel turned off through setChannelEnabled is not reported.
      */
     public interface CenterShareListener {
         void onShareChannel(int id);
